Tapping "next" on the forgotten-password screen can send several confirmation-code requests while the first is still waiting. Each reply opens the code check again. The number handed to the code check is read from the field again when the reply arrives, so an edit made while waiting sends the user to confirm a number that never got a code. An error message with no colon crashes the screen.

While a request is pending, the screen should stay locked on the number that was sent. It should unlock when any reply arrives or after a reasonable wait. Every error should end with the usual server-error toast.

Today the next button's listener checks that the field is not blank and that the device is online. It then strips plus signs and a leading "38" from the field's text and passes the result to ServerCommunicator.requestConfirmationCodeRestorePass with the fragment as receiver. Nothing records that a request has gone out. The button stays enabled and the field stays editable, so a second tap sends a second identical request. When each reply comes back with the request-code tag, receiveResponse builds a fresh Bundle and calls loginInterfaceHolder.onCheckCode. Two taps can therefore mean two hand-offs to the code screen.

The second weakness is in receiveResponse itself. It does not know which number was sent. It reads phoneNumberField again and repeats the normalisation, and its comment says this is so the code check gets the same number. That only holds if the field has not changed in the meantime. Suppose the user sends "+380501234567" and then edits the field to "+380671112233" before the reply arrives. The request carried "0501234567", but the code check receives "0671112233", a number for which no code was ever issued. onStart can cause the same drift without any typing. It overwrites the field with loginInterfaceHolder.getPhoneNumber() whenever the fragment starts again, for example after the user leaves the app briefly while waiting.

The third weakness is in receiveError. It splits the message on the first colon and passes messageParts[1] to JsonWorker.getErrorCode, and only JSONException is caught. A message with no colon, say "timeout", splits into the single element "timeout". Indexing [1] then throws ArrayIndexOutOfBoundsException out of the callback, and the user gets a crash instead of the server-error toast.

All three belong to one missing idea: the fragment has no notion of a pending code request. I want a small piece of state that covers them. One part is a flag saying a request is waiting. The other is the normalised number that went out with it. The listener sets both before calling ServerCommunicator. The reply handlers clear the flag and use the stored number.

The normalisation is written out twice today. I move it into one private static helper that both the send path and the fallback in receiveResponse call. The rule stays exactly the same: every plus sign is removed with replaceAll("\\+", ""), then a leading "38" is cut with substring(2). "+380501234567" still becomes "0501234567", and a number typed as "0501234567" is sent unchanged. The "phone" key in the request body and the "phone" and "action" keys in the Bundle keep their names and value format, so neither the server nor FragmentConfirmCode sees a difference.

To lock the screen I disable both nextButton and phoneNumberField while the flag is set. Disabling the button stops the repeated taps. Disabling the field stops the user editing a number that is already on its way. I leave the back arrow alone, because the user must still be able to leave the screen while waiting. I also keep an early return on the flag at the top of the click handler. A tap queued before setEnabled takes effect would otherwise still go through.

I set the flag before calling requestConfirmationCodeRestorePass, not after. If ServerCommunicator ever reports an error synchronously from inside that call, receiveError runs first and clears the flag. Setting the flag afterwards would then leave the screen locked with no reply left to come. With the order I choose, the final state after a synchronous error is correctly unlocked.

A lock that only a reply can lift is dangerous if a reply never arrives. I cannot be sure ServerCommunicator always calls back, so I add a timeout. A Handler posts a Runnable with a fixed delay of thirty seconds when the lock is taken. Any reply removes it, and if it fires it simply unlocks the controls. Handler lives in android.os, which the file already draws on for Bundle, so the only new import is android.os.Handler. I considered showing the server-error toast on timeout. I decided against it, because the request may still succeed and a late success would then follow an error message. Unlocking quietly lets the user retry without claiming anything that is not known.

When the timeout fires I keep the stored number. A late reply to the original request still goes to the code check with the number that request actually carried. If the user sends a new request after the timeout, the stored number is replaced, and a reply to either request hands on the number most recently sent. As a last resort, if no number was ever stored, receiveResponse falls back to normalising the field as it does today.

The lock state lives in the fragment instance, but the views can be recreated. onCreateView runs again when the fragment returns from the back stack, and findViews assigns new widgets to the same fields. So onCreateView applies the current state to the fresh views right after setListeners. If the fragment comes back while a request is pending, the new button and field are disabled as they should be. When the pending timeout fires, it acts on whichever views the fields currently point at. For the same reason, onStart no longer overwrites the field while a request is pending, so the screen keeps showing the number that is being confirmed. When nothing is pending, onStart sets the field exactly as before.

In receiveError I clear the lock first and then handle the split. If splitting on the first colon gives fewer than two parts, I show R.string._server_error and return. Messages with a colon take the same path as today: the processor gets the parsed code and tag, and the toast appears when it returns false or parsing throws JSONException. The comment above the split gains a sentence about the colon-less case.

receiveResponse clears the lock at its top for every tag. Only the code request is ever sent from this screen, and the check-code and restore-password branches stay as they are. I also correct the comments this makes false. The note in receiveResponse no longer describes rereading the field. The file header now says the button and field stay locked until a reply or the timeout, and that the number sent is the one handed on.

A test should pin down several things. A second tap while a request is pending must not call ServerCommunicator again. Editing the field before a reply must not change the "phone" value given to onCheckCode. An error message without a colon must produce the server-error toast instead of an exception. After receiveError, receiveResponse or the timeout, the button and field must be enabled again. The existing check that the login activity can show this fragment is unaffected, since construction and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Lets a user ask for a password-restore confirmation code by phone number, then hands the
  * normalised number to the login activity to enter the code. The next button checks the field and
  * connectivity, strips plus signs and a leading "38", and sends the request through
- * ServerCommunicator with this fragment as receiver. The server's reply comes back to
- * receiveResponse or receiveError with a tag naming the request. The field is first prefilled from
- * the device number, then overwritten in onStart with the number the login activity holds.
+ * ServerCommunicator with this fragment as receiver. While the request waits, the button and the
+ * field stay locked until a reply arrives or a timeout passes, and the number that was sent is the
+ * one handed on. The server's reply comes back to receiveResponse or receiveError with a tag naming
+ * the request. The field is first prefilled from the device number, then overwritten in onStart
+ * with the number the login activity holds, unless a request is waiting.
  */
 package com.LanriTra.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private Button nextButton;
 	private ImageView arrow;
 
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	// Normalised number sent with the last code request; handed on when its reply arrives.
+	private String pendingPhone;
+	private boolean requestInProgress;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: let the user try again, but keep pendingPhone for a late reply.
+			setRequestInProgress(false);
+		}
+	};
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +83,8 @@
 
 		findViews(view);
 		setListeners();
+		// Recreated views must reflect a request that is still waiting.
+		applyRequestState();
 
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		// The device number is used only when it begins with "+380"; any other number leaves the
@@ -86,7 +104,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		phoneNumberField.setText(loginInterfaceHolder.getPhoneNumber());
+		// While a code request is waiting, the field keeps the number that was sent.
+		if (!requestInProgress)
+			phoneNumberField.setText(loginInterfaceHolder.getPhoneNumber());
 	}
 
 	@Override
@@ -98,15 +118,14 @@
 
 	@Override
 	public void receiveResponse(String response, String tag) {
+		setRequestInProgress(false);
 		if(ServerCommunicator.getRequestCodeTag().equals(tag)) {
 			Bundle args = new Bundle();
 			
-			// Repeats the normalisation used when sending, so the code check gets the same number.
-			// For example, "+380501234567" becomes "380501234567" and then "0501234567".
-			String phone = phoneNumberField.getText().toString().replaceAll("\\+", "");
-			if(phone.startsWith("38")) {
-				phone = phone.substring(2);
-			}
+			// Hands on the number that was actually sent, not whatever the field holds now; the
+			// field is normalised the same way only if no number was recorded.
+			String phone = pendingPhone != null ? pendingPhone
+					: normalizePhone(phoneNumberField.getText().toString());
 			args.putString("action", FragmentConfirmCode.getActionRestorePass());
 			args.putString("phone", phone);
 			loginInterfaceHolder.onCheckCode(args);
@@ -120,9 +139,15 @@
 
 	@Override
 	public void receiveError(int errorCode, String errorMessage, String tag) {
+		setRequestInProgress(false);
 		// Splits on the first colon only; the text after it is parsed as JSON to get the error
-		// code. A toast appears when the processor returns false or parsing throws JSONException.
+		// code. A toast appears when the processor returns false or parsing throws JSONException,
+		// and also when the message holds no colon at all.
 		String[] messageParts = errorMessage.split(":", 2);
+		if (messageParts.length < 2) {
+			showToast(R.string._server_error);
+			return;
+		}
 		try {
 			if (!ServerErrorProcessor.processError(JsonWorker.getErrorCode(messageParts[1]), tag))
 				showToast(R.string._server_error);
@@ -150,15 +175,17 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that slipped in before the button was disabled sends nothing.
+				if (requestInProgress)
+					return;
 				// Because of short-circuit evaluation, connectivity is checked only when the field
 				// is not blank.
 				if (checkPhoneField() && ServerCommunicator.isOnlineCheck()) {
 					Map<String, String> bodyParams = new HashMap<String, String>();
-					String phoneNumber = phoneNumberField.getText().toString().replaceAll("\\+", "");
-					if(phoneNumber.startsWith("38")) {
-						phoneNumber = phoneNumber.substring(2);
-					}
-					bodyParams.put("phone", phoneNumber);
+					pendingPhone = normalizePhone(phoneNumberField.getText().toString());
+					bodyParams.put("phone", pendingPhone);
+					// Locked before sending, so an error reported during the call still unlocks.
+					setRequestInProgress(true);
 					ServerCommunicator.requestConfirmationCodeRestorePass(FragmentForgetPassword.this,
 							bodyParams);
 				}
@@ -186,6 +213,35 @@
 		}
 
 		return filled;
+	}
+
+	/**
+	 * Strips plus signs and a leading "38", so "+380501234567" becomes "0501234567". The same form
+	 * is sent with the code request and handed on to the code check.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("\\+", "");
+		if (phone.startsWith("38")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Marks a code request as waiting or finished. A waiting request locks the button and the field
+	 * and starts the timeout; finishing it removes the timeout and unlocks them.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (inProgress)
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		applyRequestState();
+	}
+
+	private void applyRequestState() {
+		nextButton.setEnabled(!requestInProgress);
+		phoneNumberField.setEnabled(!requestInProgress);
 	}
 
 	private void showToast(int id) {
